When a case details response arrives without its case, or with fields the server left null, nothing records it. The details screen shows blanks or fails later, and the log gives no hint that the response was at fault. Please make this diagnosable. A response without a case, or whose case has no id, should produce a warning. Other null fields should be named in one informational line. Reading a null id, image list or ZDCS should leave a fine-level trace. Never log field values, because they are patient data. What every getter returns must stay the same.

The bean is the point where a server response becomes something the screens read, and today it is silent about what it received. getData simply returns the data field. getCASES_ID swaps null for an empty string, getIMAGES swaps null for a new empty ArrayList, and getZDCS hands back the raw field. None of the three leaves any sign that the value was absent, so a blank on the screen looks the same whether the server sent an empty string or nothing at all.

The getData case matters most. The presenter passes model.getData() straight to view.setDetails, so a response with no case travels on as null and any failure shows up in the view, one step away from its cause. I want the log to say that the case was missing at the moment the response is unwrapped, while still returning null exactly as before. Substituting an empty bean there would change what callers get and would hide the problem even better than it is hidden now.

For a case that is present but incomplete, the same moment is the right one to look at it. Checking in getData means a single line can list every null field of the record. The alternative the class suggests is a log call in each getter, but that scatters one fact over some two dozen messages, repeats them whenever a screen reads a value again, and says nothing about fields that no screen happens to read. One summary per unwrapping is easier to search and easier to compare with what the server sent.

Severity needs some care. I cannot tell from this class which fields the server treats as optional, so a null PHONE or MARRIAGE_STATUS does not deserve a warning. A null CASES_ID is different, because a saved case without its id cannot be referred to afterwards. So the summary goes out as a warning when the id is null and as information otherwise, and a complete case produces nothing.

The three getters get a trace of their own, but only at fine level. The id and the image list are where a substituted default is most misleading, since an empty id or an empty gallery looks like a legitimate answer, and ZDCS is the one that can give its reader a null. A warning would be wrong there: the add and edit screen starts from a fresh CaseDetailsBean, and on such a bean every one of these fields is null for perfectly good reasons. Fine level keeps the information available to someone who turns it on and quiet for everyone else.

What goes into the messages is restricted on purpose. These fields hold names, phone numbers, identity card numbers and diagnoses, and a device log is no place for them. The summary therefore contains field names only. I considered adding the case id to help match a line to a record, but it is an identifier of a medical record too, and the field names already answer the question of what the server left out.

For the logger itself I choose java.util.logging. It belongs to the standard library, works on the device, and also works in a plain JVM unit test, where the platform's own log class usually needs stubbing. The logger is a private static final field, so it is not part of any instance. That matters in a bean that is probably filled from JSON by a mapper, because mappers commonly skip static fields. For a similar reason the new helper is private and is not named like a getter, so nothing can mistake it for a property.

Take a response whose data is null. Under the present lines getData returns null and the log stays empty. Under the new lines it still returns null, and one warning reads "Case response has no data, returning null". Now take a response whose case has CASES_ID "42" and every other field set except PHONE and ID_CARD. Today getData returns that object silently. Afterwards it returns the very same object, and an informational line reads "Case data has null fields: [PHONE, ID_CARD]". If CASES_ID were null as well, the list would start with CASES_ID and the line would be a warning.

Empty strings deserve a word. A field holding "" is not reported, because the server did send something and the getters pass it through untouched. Only null counts. The same goes for an image list that is present but empty: getIMAGES returns that same list without a trace, and the summary leaves IMAGES out. The order of names follows the order of checks, which keeps the line stable between runs.

On repetition, each call to getData inspects the record again, so code that unwraps the same response twice gets two lines. I accept that rather than keep a flag on the bean, since such a flag would be instance state that could end up in serialized output. The details screen calls getIMAGES in its loop condition, but with a null list the condition fails the first time, so that loop leaves one fine trace and not a stream of them. The cost of the check is a short list and a run of null comparisons.

The returned values have to be exactly what they were. getCASES_ID still gives "" for null and the stored text otherwise, getIMAGES still builds a new list on every call for null and does not store it, and getZDCS still returns null when nothing is set. The existing comments on these points therefore remain true. Only getData gains a comment, since it now does something beyond returning a field.

A test can attach a handler to the logger named after the class and capture the records. It should pin down the warning and the null result for an absent case, the level and exact names for a partly filled one, silence for a complete one, and the switch to a warning when the id is null. It should also set a recognisable NAME and check that it appears in no message. With the level lowered to fine, it can confirm that each of the three getters leaves its trace only when its field is null.

@@ -12,11 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  *病例详情 
  */
 public class CaseDetailsBean extends BaseBean {
+    /**
+     * Messages name fields only and never contain their values, which are patient data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CaseDetailsBean.class.getName());
+
     /**
      * Nested object of this same type: the outer object is the response and the case fields are
      * read from data; getData returns it with no default, so it can be null.
@@ -55,7 +62,16 @@
     private String MARRIAGE_STATUS;
     private String BIRTHDAY;
 
+    /**
+     * Returns the nested case unchanged, null included, and logs a missing case or the names of
+     * its null fields on each call.
+     */
     public CaseDetailsBean getData() {
+        if (data == null) {
+            LOGGER.warning("Case response has no data, returning null");
+        } else {
+            data.logNullFields();
+        }
         return data;
     }
 
@@ -64,11 +80,58 @@
     }
 
     /**
+     * Writes one line naming every null field of this case, or nothing when all are set. It is a
+     * warning when CASES_ID is among them, since other fields may be optional.
+     */
+    private void logNullFields() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "CASES_ID", CASES_ID);
+        addIfNull(names, "NAME", NAME);
+        addIfNull(names, "SEX", SEX);
+        addIfNull(names, "AGE", AGE);
+        addIfNull(names, "SOURCE", SOURCE);
+        addIfNull(names, "RISK_LEVEL", RISK_LEVEL);
+        addIfNull(names, "HOSPITALIZATION_NO", HOSPITALIZATION_NO);
+        addIfNull(names, "FIRST_DIAGNOSE_TIME", FIRST_DIAGNOSE_TIME);
+        addIfNull(names, "CASES_CONTEND", CASES_CONTEND);
+        addIfNull(names, "FILES", FILES);
+        addIfNull(names, "IMAGES", IMAGES);
+        addIfNull(names, "INITIAL_DIAGNOSIS", INITIAL_DIAGNOSIS);
+        addIfNull(names, "ZDCS", ZDCS);
+        addIfNull(names, "TOTALITY", TOTALITY);
+        addIfNull(names, "ATTENTION", ATTENTION);
+        addIfNull(names, "DOCTOR_ID", DOCTOR_ID);
+        addIfNull(names, "SHAREMAN_ID", SHAREMAN_ID);
+        addIfNull(names, "CREATE_DOCTOR_ID", CREATE_DOCTOR_ID);
+        addIfNull(names, "CREATE_DOCTOR_HEAD", CREATE_DOCTOR_HEAD);
+        addIfNull(names, "CREATE_DOCTOR_NAME", CREATE_DOCTOR_NAME);
+        addIfNull(names, "CONSULTING_NO", CONSULTING_NO);
+        addIfNull(names, "PHONE", PHONE);
+        addIfNull(names, "ID_CARD", ID_CARD);
+        addIfNull(names, "MARRIAGE_STATUS", MARRIAGE_STATUS);
+        addIfNull(names, "BIRTHDAY", BIRTHDAY);
+        if (!names.isEmpty()) {
+            LOGGER.log(CASES_ID == null ? Level.WARNING : Level.INFO,
+                    "Case data has null fields: " + names);
+        }
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Returns an empty string in place of null; the same rule holds for every other string getter
      * except getZDCS.
      */
     public String getCASES_ID() {
-        return CASES_ID == null ? "" : CASES_ID;
+        if (CASES_ID == null) {
+            LOGGER.fine("CASES_ID is null, returning an empty string");
+            return "";
+        }
+        return CASES_ID;
     }
 
     /**
@@ -212,7 +275,11 @@
      * items added to it are lost; once a list is set, that same list is returned.
      */
     public List<FileBean> getIMAGES() {
-        return IMAGES == null ? new ArrayList<>() : IMAGES;
+        if (IMAGES == null) {
+            LOGGER.fine("IMAGES is null, returning an empty list");
+            return new ArrayList<>();
+        }
+        return IMAGES;
     }
 
     public void setIMAGES(List<FileBean> IMAGES) {
@@ -239,6 +306,9 @@
      * Returns the raw field, so unlike its neighbours this getter can return null.
      */
     public String getZDCS() {
+        if (ZDCS == null) {
+            LOGGER.fine("ZDCS is null, returning null");
+        }
         return ZDCS;
     }
 
